The chat tests leave gaps in what they promise. The check that the companion answers a typed line accepts any message of his that contains his name, so a greeting that introduces him would pass for an answer. The test for a line sent from elsewhere says that his answer comes in too, yet it only looks for the user's line, and would not notice that line appearing twice. Nothing covers opening a chat in which something has already been said. Tighten both existing tests and cover that case, so that a lost answer, a duplicated line or missing history fails a test.

The first test types a question about the companion's name and then fetches the message list from the backend. Its last assertion is satisfied by any entry whose `symbol` is 2 and whose `msg` contains `lover.nickname`. His greeting is already in the chat before the line is typed, because the test waits for a `BFTextMsgModel` first. Nothing in the assertion tells that greeting apart from an answer, so it only proves something if the greeting happens not to mention his name.

Take a greeting that introduces him by `nickname`, and a backend that never answers. Under the present lines `said` holds the greeting, `any` returns true and the test passes. If I count his messages that contain the name before typing, I get 1, and after sending the count is still 1, so a wait for a larger count does not succeed. With a real answer the count becomes 2 and the test goes on. If the greeting does not name him, the counts are 0 and then 1, which works equally well.

I prefer counting to subtracting the earlier messages by content, because an answer worded exactly like the greeting would vanish in such a subtraction. I also prefer waiting to a single fetch. The user's line may show in the adapter before the backend has stored the reply; I infer that this is possible, and the wait makes the test correct either way. The wait still demands a message with `symbol` 2 that contains the name, so it asks for everything the old assertion did and for a new message as well.

The test for a line sent elsewhere has a similar gap. It sends "早上好" through the API, posts to `fetchNewBFMsg()` and stops as soon as one `SelfTextMsgModel` contains that text. A chat that shows the user's line but drops the companion's answer passes. So does a chat that shows the line twice. I take the number of `BFTextMsgModel` entries before sending, wait until the line is there and that number has grown, and then compare the complete list of the user's lines with a list holding only "早上好". That comparison uses the parsed text instead of a substring of the JSON, so a longer line such as "早上好啊" no longer counts as a match.

The missing case is a conversation that exists before the chat opens. Both current tests enter the chat first, so the only history they ever load is the greeting. The new test sends two lines through the API, opens the chat afterwards and waits until both lines show on the user's side. It then checks that there are exactly two such lines, because history and newly fetched messages could plausibly overlap and show a line twice. It also checks that at least one text message of his is present, so that a chat showing only the user's side fails.

I leave the order of the two lines unasserted. Whether the adapter keeps its models oldest first or newest first still has to be checked, and guessing would pin down a layout detail instead of behaviour. The phone number for this test should also be one that no other test logs in with, since the backend probably keeps its accounts between tests.

That case needs a companion whose chat is still closed, which `openChat(phone)` cannot provide, as it logs in, creates the companion and opens the page in one go. I split it into a step that logs in and creates the companion and a step that opens a given companion's chat. `openChat(phone)` keeps its signature and its returned pair by calling the two in the same sequence, so the existing tests call it as before.

All three tests now need the texts shown on the user's side, so one small helper parses each `SelfTextMsgModel` into its text. In the first test, comparing that list with a single expected line keeps both things the old code checked there: `single()` required exactly one line of the user's, and `assertEquals` required the trimmed text.

@@ -35,14 +35,33 @@
         }
         // the tap brings up the chat itself, which loads his history (his greeting): the line is typed once it shows
         TestBackend.waitUntil("his greeting") { chat.getAdapter().models.any { it is BFTextMsgModel } }
+        // his greeting may name him too, so only one more line that does is the answer
+        fun timesNamed() = runBlocking { api.fetchMsgList(lover.lover_id) }.data!!.lists
+            .count { it.symbol == 2 && it.msg.contains(lover.nickname) }
+        val namedBefore = timesNamed()
         reply!!.requireView().findViewById<EditText>(R.id.etInput).setText(" 你叫什么名字 ")
         reply!!.requireView().findViewById<View>(R.id.iv_send_msg).performClick()
 
         TestBackend.waitUntil("the sent line") { chat.getAdapter().models.any { it is SelfTextMsgModel } }
-        val sent = chat.getAdapter().models.filterIsInstance<SelfTextMsgModel>().single().msg
-        assertEquals("你叫什么名字", Gson().fromJson(sent.msg, AiBoyFriendApi.TxTMsg::class.java).text)
-        val said = runBlocking { api.fetchMsgList(lover.lover_id) }.data!!.lists
-        assertTrue(said.any { it.symbol == 2 && it.msg.contains(lover.nickname) })
+        assertEquals(listOf("你叫什么名字"), usersLines(chat))
+        TestBackend.waitUntil("his answer") { timesNamed() > namedBefore }
+    }
+
+    /** What was said before the chat is opened comes back with his history: the user's lines, once each, beside his. */
+    @Test
+    fun anEarlierTalkShowsWhenTheChatIsOpened() {
+        val lover = newLover("13800138141")
+        val api = Http.createService(AiBoyFriendApi::class.java)
+        val earlier = listOf("早上好", "今天好冷")
+        earlier.forEach { runBlocking { api.sendToAiBFMsg(lover.lover_id, 10001, Gson().toJson(AiBoyFriendApi.TxTMsg(it))) } }
+
+        val chat = openChat(lover)
+        TestBackend.waitUntil("the earlier lines") {
+            AiTestSupport.layOut(chat.requireActivity())
+            usersLines(chat).containsAll(earlier)
+        }
+        assertEquals(earlier.size, usersLines(chat).size)
+        assertTrue(chat.getAdapter().models.any { it is BFTextMsgModel })
     }
 
     /** A line of the user's sent from elsewhere comes in with his answer when new messages are pushed, on the user's side. */
@@ -52,22 +71,38 @@
         val api = Http.createService(AiBoyFriendApi::class.java)
         TestBackend.waitUntil("his greeting") { chat.getAdapter().models.any { it is BFTextMsgModel } }
 
+        val hisBefore = chat.getAdapter().models.count { it is BFTextMsgModel }
         runBlocking { api.sendToAiBFMsg(lover.lover_id, 10001, Gson().toJson(AiBoyFriendApi.TxTMsg("早上好"))) }
         loadServer(IAiBoyFriend::class.java).fetchNewBFMsg().postValue(1)
-        TestBackend.waitUntil("the line") {
+        TestBackend.waitUntil("the line and his answer") {
             AiTestSupport.layOut(chat.requireActivity())
-            chat.getAdapter().models.any { it is SelfTextMsgModel && it.msg.msg.contains("早上好") }
+            "早上好" in usersLines(chat) && chat.getAdapter().models.count { it is BFTextMsgModel } > hisBefore
         }
+        assertEquals(listOf("早上好"), usersLines(chat))
     }
 
     /** Logs in with this phone, makes a companion and opens his chat, tapped into so that it loads his history. */
     private fun openChat(phone: String): Pair<IAiBoyFriend.Lover, AIBFIMFragment> {
+        val lover = newLover(phone)
+        return lover to openChat(lover)
+    }
+
+    /** Logs in with this phone and makes a companion, whose chat is not opened yet. */
+    private fun newLover(phone: String): IAiBoyFriend.Lover {
         TestLogin.login(phone)
-        val lover = runBlocking { Http.createService(AiBoyFriendApi::class.java).loverCreate2d(101) }.data!!.lover!!
+        return runBlocking { Http.createService(AiBoyFriendApi::class.java).loverCreate2d(101) }.data!!.lover!!
+    }
+
+    /** Opens this companion's chat, tapped into so that it loads his history. */
+    private fun openChat(lover: IAiBoyFriend.Lover): AIBFIMFragment {
         AiBoyFriendInitializer().coldStartForUserAgreement(app)
         val chat = AiTestSupport.openPage<AIBFIMFragment> { putExtra("key_bf_love_info", lover) }
         TestBackend.waitUntil("the chat") { chat.hasItemComposer() }
         chat.requireView().findViewById<View>(R.id.et_input).performClick()
-        return lover to chat
+        return chat
     }
+
+    /** The texts the chat shows on the user's side. */
+    private fun usersLines(chat: AIBFIMFragment) = chat.getAdapter().models.filterIsInstance<SelfTextMsgModel>()
+        .map { Gson().fromJson(it.msg.msg, AiBoyFriendApi.TxTMsg::class.java).text }
 }
